The first-run test for the privacy screen checks everything in one combined pass, and that pass has blind spots. The four opened URLs are compared as a single list, so a title with three links and a message with one would still pass. Only the privacy page is ever loaded in the web screen, so a web screen that ignores its URL for the agreement page goes unnoticed. Refusing is only tried after every link has been clicked. I want each text checked on its own, both pages loaded, and refusing tried straight away, with the existing checks kept as they are.

The present test builds the privacy activity and walks the title view and then the message view. In each view it clicks every `ClickableSpan` and checks that the span's text is wrapped in 《》. It checks that each click starts `WebActivity`, and it records the `key_webview_url` extra. At the end it compares the four recorded URLs to AGREEMENT, PRIVACY, AGREEMENT, PRIVACY. It then feeds the last intent to `WebActivity` and checks the WebView's last loaded URL. Finally it refuses, and checks that the activity is finishing, that nothing was started, and that `has_accept_privacy` is still false.

The first weakness is the flattened list. The loop appends URLs from both views to one `opened` list, and the only check on it is the joined comparison. Suppose the title view had three links, agreement, privacy, agreement, and the message view had one, privacy. The list would still be [AGREEMENT, PRIVACY, AGREEMENT, PRIVACY] and the assertion would pass. The comment inside the test promises something stronger: both views carry the agreement link followed by the privacy link. I want that checked per view, so that this input fails on the title view with three URLs where two are expected.

The second weakness is that only `page`, the last intent, ever reaches `WebActivity`. That intent is the privacy page. Suppose `WebActivity` loaded a fixed page, or mangled the query so that type=1 became type=2. The present test would still see PRIVACY as the last loaded URL and pass. Loading the agreement intent too closes that gap. The two URLs differ only in the type parameter, which is the part most likely to be lost on the way through.

The third gap is refusal. The test refuses only after four link clicks, and all four started intents have by then been consumed by `getNextStartedActivity`. Refusing on a freshly set-up screen is the plain first-run case and should get its own test. It should make the same three assertions: finishing, no started activity, and a stored preference of false.

To keep all of this readable, I move the click-and-collect work into a private helper that takes the activity and a view id and returns the intents started, in span order. Inside, it makes the same per-link assertions the loop makes today: the title in 《》 and the component class name of `WebActivity`. A second helper builds `WebActivity` from an intent, finds the WebView with `Steps.find` exactly as the test already does, and returns `shadowOf(view).getLastLoadedUrl()`. The existing test then uses both helpers. It still assigns the last intent to `page`, still builds the same four-element `opened` list, still compares it to the same expected list, and still asserts PRIVACY on the loaded URL. Its refusal block is untouched, so no check is dropped or loosened.

I considered splitting the existing method into several smaller ones and deleting it. But its sequence matters: it refuses after clicking links, and that is a distinct path from refusing at once. Keeping it whole and adding focused tests beside it is the safer route. Writing the new tests with copies of the loop would also work, but it would triplicate the span and shadow handling. The helper keeps one definition of what a valid link click means.

The new tests are these. A per-view test clicks through each of `R.id.tv_content_title` and `R.id.tv_content_message` separately and expects exactly [AGREEMENT, PRIVACY] for each. A page-loading test takes the two intents from the message view, asserts there are two, and checks that the first loads AGREEMENT and the second loads PRIVACY. A refusal test clicks `R.id.tv_refuse` right after setup. Robolectric gives each test a fresh application, so the stored preference starts unset in every case. The preference read keeps the same default of false, so a missing key and a stored false look alike here, exactly as in the existing assertion.

One edge case is span order. `getSpans` returns spans in the order they were attached, and the existing test already relies on that order matching the text. The per-view check relies on it in the same way, so it adds no new assumption. Another is that setup itself starts nothing. The existing first click already depends on `getNextStartedActivity` returning the `WebActivity` intent, so the refusal test can assume an empty queue after setup.

The header comment at the top of the class describes only the single walk. It needs to mention the per-view check, the loading of both pages and the immediate refusal. The class javadoc should also say that refusal is covered both with and without opened links. The inline comments in the existing test stay true, because `page` still holds the privacy intent when it is loaded. Nothing outside this class calls into it, and no name that anything else could rely on changes.

@@ -2,6 +2,8 @@
  * Opens PrivacyActivity and clicks every clickable link in its title and message, checking that
  * each one opens WebActivity with the expected page. It loads the last page in WebActivity, then
  * refuses. The activity must finish without starting anything or storing acceptance.
+ * Each view is also checked on its own for the agreement link followed by the privacy link, both
+ * pages are loaded in WebActivity, and refusing is tried straight after the screen opens.
  */
 package com.mideno.deliprint.deliprint.login;
 
@@ -31,7 +33,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Beyond the walk of StartFlowTest: the privacy screen's agreement links, and refusing. */
+/**
+ * Beyond the walk of StartFlowTest: the privacy screen's agreement links, and refusing both after
+ * opening them and without opening any.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunTest {
 
@@ -43,6 +48,18 @@
     private static final String PRIVACY = "https://privacy.example/index/index/us_private?type=2";
 
     @Test
+    public void eachTextCarriesTheAgreementLinkThenThePrivacyLink() {
+        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        for (int id : new int[]{R.id.tv_content_title, R.id.tv_content_message}) {
+            List<String> opened = new ArrayList<>();
+            for (Intent page : clickLinks(privacy, id)) {
+                opened.add(page.getStringExtra("key_webview_url"));
+            }
+            assertEquals(Arrays.asList(AGREEMENT, PRIVACY), opened);
+        }
+    }
+
+    @Test
     public void theLinksOpenTheAgreementsAndRefusingClosesTheApp() {
         PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
         List<String> opened = new ArrayList<>();
@@ -50,22 +67,14 @@
         // Each link's text is a title in 《》. Both views carry the agreement link followed by the
         // privacy link, which gives the four expected URLs in that order.
         for (int id : new int[]{R.id.tv_content_title, R.id.tv_content_message}) {
-            TextView text = privacy.findViewById(id);
-            Spanned shown = (Spanned) text.getText();
-            for (ClickableSpan link : shown.getSpans(0, shown.length(), ClickableSpan.class)) {
-                String title = shown.subSequence(shown.getSpanStart(link), shown.getSpanEnd(link)).toString();
-                assertTrue(title, title.startsWith("《") && title.endsWith("》"));
-                link.onClick(text);
-                page = shadowOf(privacy).getNextStartedActivity();
-                assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+            for (Intent started : clickLinks(privacy, id)) {
+                page = started;
                 opened.add(page.getStringExtra("key_webview_url"));
             }
         }
         assertEquals(Arrays.asList(AGREEMENT, PRIVACY, AGREEMENT, PRIVACY), opened);
         // page holds the last intent, the privacy page, so the WebView must have loaded that URL.
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, page).setup().get();
-        WebView view = (WebView) Steps.find(web.getWindow().getDecorView(), v -> v instanceof WebView);
-        assertEquals(PRIVACY, shadowOf(view).getLastLoadedUrl());
+        assertEquals(PRIVACY, loadedUrl(page));
 
         // Refusing finishes the activity, starts nothing and leaves has_accept_privacy false.
         privacy.findViewById(R.id.tv_refuse).performClick();
@@ -73,4 +82,48 @@
         assertNull(shadowOf(privacy).getNextStartedActivity());
         assertFalse(SharedPreferencesUtils.getBoolean(privacy, "has_accept_privacy", false));
     }
+
+    @Test
+    public void theWebActivityLoadsTheAgreementPageAsWellAsThePrivacyPage() {
+        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        List<Intent> pages = clickLinks(privacy, R.id.tv_content_message);
+        assertEquals(2, pages.size());
+        assertEquals(AGREEMENT, loadedUrl(pages.get(0)));
+        assertEquals(PRIVACY, loadedUrl(pages.get(1)));
+    }
+
+    @Test
+    public void refusingStraightAwayClosesTheAppWithoutStartingAnything() {
+        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        privacy.findViewById(R.id.tv_refuse).performClick();
+        assertTrue(privacy.isFinishing());
+        assertNull(shadowOf(privacy).getNextStartedActivity());
+        assertFalse(SharedPreferencesUtils.getBoolean(privacy, "has_accept_privacy", false));
+    }
+
+    /**
+     * Clicks every link in the view's text in span order, checking that each title is in 《》 and
+     * that each click starts WebActivity, and returns the started intents.
+     */
+    private static List<Intent> clickLinks(PrivacyActivity privacy, int id) {
+        TextView text = privacy.findViewById(id);
+        Spanned shown = (Spanned) text.getText();
+        List<Intent> pages = new ArrayList<>();
+        for (ClickableSpan link : shown.getSpans(0, shown.length(), ClickableSpan.class)) {
+            String title = shown.subSequence(shown.getSpanStart(link), shown.getSpanEnd(link)).toString();
+            assertTrue(title, title.startsWith("《") && title.endsWith("》"));
+            link.onClick(text);
+            Intent page = shadowOf(privacy).getNextStartedActivity();
+            assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+            pages.add(page);
+        }
+        return pages;
+    }
+
+    /** Opens WebActivity with the intent and returns the URL its WebView last loaded. */
+    private static String loadedUrl(Intent page) {
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, page).setup().get();
+        WebView view = (WebView) Steps.find(web.getWindow().getDecorView(), v -> v instanceof WebView);
+        return shadowOf(view).getLastLoadedUrl();
+    }
 }
